When a user asks to photograph a task item and the app does not yet have camera permission, only the permission request appears. After the user grants it, nothing more happens: no camera opens, and the item stays without a picture until the user starts again from the row. Granting the permission should carry straight on to the camera for the item the user was working on, and the picture should land on that item. Refusing must not bring the prompt back, and a request the user has since dropped must not open the camera later.

The fault is in capturePOSMFeedbackImage. It asks mPermissionManager.hasCameraPermission and, when that is true, builds the camera intent, calls capturePOSMFeedbackImageImage with 1122 and writes the returned path onto the row of the selected item. When it is false, the method calls requestForCameraPermission and ends. It leaves no trace that a capture was wanted, so once the prompt is answered nothing connects the answer to the row. The comment above the branch says as much: nothing here retries after the permission is granted.

Take a row at position 3 with an empty image path, on a device where the permission has never been given. Today the user asks for a photo, the else branch requests the permission, the user accepts, and the path at index 3 is still empty with no camera open. The user has to go through the row again, and only then does the first branch run. It is the very first photo that suffers, which is a poor moment to look broken.

The natural place to react would be the permission result callback. The request goes out through requireActivity(), though, so the answer goes to the activity and not to this fragment. I could request the permission from the fragment itself and receive the result here, but that would go around PermissionManager, which probably decides exactly which permissions are asked for and how. Copying that decision into the fragment would give two places that can drift apart. Having the host forward the result would mean changing the activity for something that is this screen's own business.

What the fragment does get is onResume. The system prompt takes over from the activity, so the fragment is paused while it is up and resumes once it is answered. If I remember before the request which item is waiting, I can ask hasCameraPermission again on resume and start the capture if the answer is now yes. That keeps PermissionManager as the only authority and needs nothing from the host.

I prefer to remember the item itself over a plain boolean. The capture writes to the position stored on the view model's selected item, so it is only right to continue while that selected item is still the one that was waiting. A boolean could not tell whether another row had been selected meanwhile, and the picture would then go to the wrong row. Comparing the two references answers that without clearing a flag in every click handler. If they differ, the waiting capture is dropped.

The retry has to be a single attempt, and it must never request the permission. If onResume simply called capturePOSMFeedbackImage again, a refusal would lead to another request, another pause, another resume, and so on without end. So I split the actual capture into startPOSMFeedbackCapture, which does no permission check, and let a small resume step clear the waiting item first, check the permission, and start the capture only if it is granted. After a refusal the waiting item is already null and later resumes do nothing, which also means that granting the permission in the system settings much later does not make the camera jump open.

With the same row at position 3, the new lines behave like this. The else branch stores the selected item and then requests the permission. The user accepts, onResume finds a waiting item that is the same object as the selected one, hasCameraPermission returns true, the camera intent goes out with 1122, and the returned path is written at index 3. If the user refuses instead, the waiting item becomes null, no intent is built, and the path at index 3 stays empty, exactly as it does now.

The order in the else branch matters a little. I store the item before calling requestForCameraPermission, so the fragment is ready however quickly the prompt is answered. When the user comes back from the camera there is another resume, but the waiting item has been cleared by then, so no second camera opens. Where the permission is already held, the path is as before: the same intent, the same request code and the same write to the row, with only a null assignment ahead of them.

Two situations could leave a waiting item behind without a resume to consume it, for instance if PermissionManager shows an explanation of its own that the user dismisses. One is a later "no" on the row: onItemClickNo empties the image path because no picture belongs there, so it should withdraw a waiting capture too. The reference check does not cover that case, since the selected item may be the same object. The other is a new view for the same fragment instance, where the old wish no longer counts, so initVariable clears it next to creating the PermissionManager.

I do not carry the waiting item across a full recreation of the activity. If the device is rotated while the prompt is open, the new fragment instance starts with nothing waiting, and the user taps the row again, as today. Saving it would not reliably help, because a recreated activity can pass through resume while the prompt is still on top, and the single attempt would be spent before the answer. Keeping the item alive beyond that first resume would bring back the late, unexpected camera, which I consider worse.

No caller is affected. The host obtains the fragment through newInstance and implements OnTaskCheckListener, and neither changes. One thing still has to be checked: whether the activity's own permission handling starts a capture. It probably does not, since the selected row and its path are handled in the fragment, but if it did, two cameras could open.

A test should pin down the transitions with a fake permission answer. Refused and then granted before resume gives exactly one capture, with the path on the waiting row. Refused and still refused gives no capture and no second request, and a later resume with the permission granted stays quiet. Changing the selected item, or answering "no", between the request and the resume must give no capture. A capture with the permission already held should run once, and the following resume should add nothing.

@@ -5,7 +5,8 @@
  * item click records the item and its row position in the view model as the selected item. The
  * image and complaint dialogs that open later call back here, and those callbacks use that stored
  * position to find the row to update. The main button checks that every item is complete before it
- * hands control to the registered OnTaskCheckListener.
+ * hands control to the registered OnTaskCheckListener. A capture that first has to ask for the
+ * camera permission is continued on the next resume, if the permission was granted by then.
  */
 package ai.retail.biponon.fragments;
 
@@ -51,6 +52,12 @@
     private OnTaskCheckListener mOnTaskCheckListener ;
 
     protected POSMFeedbackResolvedListAdapter mPOSMFeedbackResolvedListAdapter;
+
+    /**
+     * The item whose capture was interrupted by the camera permission request, or null if no
+     * capture is waiting. It is used up by the first resume after the request.
+     */
+    private POSMFeedbackItemResolvedModel mItemAwaitingCameraPermission;
 
 
     /**
@@ -110,6 +117,8 @@
         mActivityViewModel = provideViewModel(getActivity(), OutletDetailsViewModel.class);
         mPOSMFeedbackResolvedListAdapter = new POSMFeedbackResolvedListAdapter(new POSMFeedbackResolvedCallbacks(), getContext());
         mPermissionManager = new PermissionManager();
+        // A capture left waiting by an earlier view of this instance is no longer wanted.
+        mItemAwaitingCameraPermission = null;
     }
 
     private void initTaskButtonIndex(){
@@ -233,6 +242,8 @@
         // Clears the path on the list element at the clicked position, so a "no" answer leaves no
         // stale image on that row.
         mActivityViewModel.getFragmentDynamicTaskList().get(position).setmImagePath("");  /// empty path as no image
+        // A "no" answer also withdraws a capture that is still waiting for the permission.
+        mItemAwaitingCameraPermission = null;
 
         // Deletes the stored image matched by the selected item's issue id and feedback id. The
         // selected item was set just above, so these ids belong to the clicked row.
@@ -260,16 +271,43 @@
     }
 
     private void capturePOSMFeedbackImage(){
-        // Without camera permission, only a permission request is made. No capture starts, and
-        // nothing here retries it after the permission is granted.
+        // Without camera permission, only a permission request is made. The selected item is
+        // remembered first, so that onResume can continue once the request is answered.
         if (mPermissionManager.hasCameraPermission(requireActivity())) {
-            Intent captureIntent = CommonTasks.getCameraIntent(requireActivity());
-            String imagePath = mActivityViewModel.capturePOSMFeedbackImageImage(1122 , captureIntent);
-            // Records the path returned by the view model on the selected row, looked up by the
-            // position saved at click time.
-            mActivityViewModel.getFragmentDynamicTaskList().get(mActivityViewModel.getmPOSMFeedbackItemResolvedModel().getPosition()).setmImagePath(imagePath);
+            startPOSMFeedbackCapture();
         }else {
+            mItemAwaitingCameraPermission = mActivityViewModel.getmPOSMFeedbackItemResolvedModel();
             mPermissionManager.requestForCameraPermission(requireActivity());
+        }
+    }
+
+    /**
+     * Opens the camera for the selected item. The caller must have checked the camera permission.
+     */
+    private void startPOSMFeedbackCapture(){
+        mItemAwaitingCameraPermission = null;
+        Intent captureIntent = CommonTasks.getCameraIntent(requireActivity());
+        String imagePath = mActivityViewModel.capturePOSMFeedbackImageImage(1122 , captureIntent);
+        // Records the path returned by the view model on the selected row, looked up by the
+        // position saved at click time.
+        mActivityViewModel.getFragmentDynamicTaskList().get(mActivityViewModel.getmPOSMFeedbackItemResolvedModel().getPosition()).setmImagePath(imagePath);
+    }
+
+    /**
+     * Continues the capture that was waiting for the camera permission, if there is one. It never
+     * asks for the permission itself, because a refusal would then prompt again on every resume.
+     */
+    private void continueWaitingCapture(){
+        POSMFeedbackItemResolvedModel waitingItem = mItemAwaitingCameraPermission;
+        // Cleared whatever the answer was, so a refused capture does not start much later.
+        mItemAwaitingCameraPermission = null;
+        // The capture writes to the selected item's row, so it may only go on while the waiting
+        // item is still the selected one.
+        if (waitingItem == null || waitingItem != mActivityViewModel.getmPOSMFeedbackItemResolvedModel()){
+            return;
+        }
+        if (mPermissionManager.hasCameraPermission(requireActivity())) {
+            startPOSMFeedbackCapture();
         }
     }
 
@@ -310,6 +348,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The permission prompt pauses the fragment, so this runs once the user has answered it.
+        continueWaitingCapture();
+    }
+
+    @Override
     public void onStop() {
         // An empty list is not saved, so the stored copy is not overwritten with nothing.
         if (!mActivityViewModel.getFragmentDynamicTaskList().isEmpty()){
